When the parent gives the lens tile less height than the video and the name need together, the video takes the space first. The lens name is then cut off or gets no height at all, and the video can spill past its area. A user then sees a clip without knowing which lens it is. The name should always get its space first, and the video should shrink to the rest, keep its 2:3 shape and stay centred. Tiles with enough height, or with no height limit, should look and respond to taps as they do today.

The tile is a `Column` with `fillMaxSize`, holding the media `Box` first and the `BdsText` with the lens name second. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. The media therefore claims its height before the name is considered, and any shortage lands on the name. `Arrangement.Bottom` does not help, because it only distributes spare height, and a short tile has none.

The video modifier makes this worse. `fillMaxWidth` fixes the width, and `aspectRatio(2f / 3f)` then derives the height from it. If that height does not fit, no size can satisfy both the fixed width and the ratio within the limit, so the modifier falls back to the full-width size and ignores the height limit. The video is then drawn larger than the space its parent accounts for.

Take a tile 120dp wide and 160dp high, and assume the name needs 24dp with its padding. Today the video wants 180dp, the `Box` uses up all 160dp, and the name is left with 0dp. With the name measured first, it gets its 24dp and the media is offered 136dp. Without the fixed width, `aspectRatio` then settles on a video 136dp high and about 91dp wide. With a height of 300dp, both approaches give a 120dp by 180dp video directly above a 24dp name at the bottom edge, with 96dp empty above.

The obvious remedy is `weight(1f, fill = false)` on the `Box`, since a `Column` measures weighted children last. That works with a bounded height, but under an unbounded height a weighted child only shares what is left of the minimum height, which is usually zero. The package name says this tile belongs to a grid, and a vertically scrolling lazy grid measures its items with unbounded height, so the media would probably collapse there. Using `BoxWithConstraints` to choose the weight only when the height is bounded would avoid that, but it relies on subcomposition, which does not support intrinsic measurements. That is a poor restriction to put on a small tile.

I prefer a small private `Layout` that states the rule directly: measure the name, then measure the media with the name's height subtracted. `Constraints.offset` suits this because it leaves an infinite maximum height infinite and never goes below zero. In the unbounded case the media still sees no height limit, so a 120dp wide tile keeps its 180dp video. The layout takes its content as a trailing lambda, so the tile's body still reads as media followed by name.

Placement has to reproduce what the `Column` does when there is room. The name sits on the bottom edge and the media ends where the name starts, so spare height stays above the media as it does under `Arrangement.Bottom`. The media is centred horizontally, which changes nothing at full width and only matters once the video has become narrower. The click modifier stays on the outer layout after `fillMaxSize`, so the tap area still covers the whole tile, including the empty part.

The `Box` also needs `Alignment.TopCenter` instead of `Alignment.TopStart`. A heavily reduced video can become narrower than the circular image drawn over it, and the `Box` then takes its width from that image. With start alignment the video would sit off to one side beneath it. When the video is the wider child, the two alignments give the same position.

There are limits at the extreme end. If the name uses the entire height, the media is offered 0dp, and `aspectRatio` would again fall back to its oversized result. I skip placing the media when its height is zero, so that tile shows only the name. If the height is too small even for the name, `TextOverflow.Ellipsis` can still apply, because the name is measured against the tile's maximum height. The layout also expects exactly two children, so it relies on `BdsText` emitting a single layout node. That is probably so, since it takes one modifier, but it should be checked.

A Compose UI test should pin down the 120dp by 160dp tile: the name has its full height, the media ends where the name begins, and the video is centred with a 2:3 shape. A second case with 300dp should check that both parts rest on the bottom edge and that a tap in the empty area still calls `onItemClicked`. A third should measure the tile with unbounded height and expect the full-width video, because that is the case a weight-based solution would break.

@@ -5,9 +5,7 @@
  */
 package com.quaravo.bershka.presentation.feature.digitalfittingroom.grid.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -34,24 +36,21 @@
     onItemClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With fillMaxSize and Arrangement.Bottom, any height the parent gives beyond the content
-    // stays empty above the media. The click area is that whole column.
-    Column(
+    // Any height the parent gives beyond the content stays empty above the media. The click area
+    // is the whole tile, including that empty part.
+    MediaAboveNameLayout(
         modifier = modifier
             .fillMaxSize()
-            .clickableNoRippleTheme(onClick = { onItemClicked() }),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
+            .clickableNoRippleTheme(onClick = { onItemClicked() })
     ) {
         // Box draws its children in order, so the circular image, drawn second, sits on top of the
         // video.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(contentAlignment = Alignment.TopCenter) {
             // Height comes from the width at a 2:3 ratio. For example, a 120dp wide tile gives a
-            // 180dp tall video, and that sets the Box's size.
+            // 180dp tall video. If that is too tall, the width comes from the available height
+            // instead, so there is no fillMaxWidth here: it would rule out a narrower video.
             BershkaMediaComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f / 3f),
+                modifier = Modifier.aspectRatio(2f / 3f),
                 media = MediaUIModel.VideoUIModel(model.videoUrl)
             )
 
@@ -79,3 +78,36 @@
         )
     }
 }
+
+/*
+ * Stacks its first child, the media, directly above its second child, the name, with the name on
+ * the bottom edge. The name is measured first, so in a short tile it is the media that shrinks.
+ */
+@Composable
+private fun MediaAboveNameLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (media, name), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = name.measure(childConstraints)
+        // An unbounded height stays unbounded after the offset.
+        val mediaPlaceable = media.measure(
+            childConstraints.offset(vertical = -namePlaceable.height)
+        )
+
+        val width = constraints.constrainWidth(maxOf(mediaPlaceable.width, namePlaceable.width))
+        val height = constraints.constrainHeight(mediaPlaceable.height + namePlaceable.height)
+        layout(width, height) {
+            val nameTop = height - namePlaceable.height
+            // With no height left, aspectRatio would draw the video at full size over the name.
+            if (mediaPlaceable.height > 0) {
+                mediaPlaceable.placeRelative(
+                    x = (width - mediaPlaceable.width) / 2,
+                    y = nameTop - mediaPlaceable.height
+                )
+            }
+            namePlaceable.placeRelative(x = 0, y = nameTop)
+        }
+    }
+}
